Resetting the book store list can leave it in a wrong state. If the order, class or name filter changes, or refresh is pressed, while a page request is still pending, the old reply still lands in the new list. It brings the old query's books and page counters with it. Clicking the footer during a load sends a second request for the same page, so that page shows up twice. Each new page also starts a second cover-download chain beside the running one. A reset should drop everything still owed to the old list. Only one page load and one cover chain should run at a time.

Today the paging state is split between static fields (books, curPage, totalPage) and instance fields (reading, pos). It is changed from two threads. The HTTP callback in refresh writes totalPage and curPage straight away, and only the append to books is posted to the handler. The three reset paths, search, the refresh button and onActivityResult, each set curPage to 0 and totalPage to 1, clear books and call loadBooks. Nothing stops an older request from finishing afterwards.

Here is one example. Order 0 has page 1 loaded, so curPage is 1 and totalPage is 5. A scroll has started the request for page 2 when the user checks the "hot" radio button, and search(2) clears the list and asks for page 1 of order 2. If the order-0 reply comes back first, refresh sets totalPage 5 and curPage 2 and appends order-0 page 2. Then the order-2 reply sets curPage to 1 and appends its page 1 behind it. The list now starts with books from the wrong order. The stale reply's posted toogleReload(false) also hides the loading title while the real request is still pending.

The second problem is duplicate page loads. onScroll checks reading, but the footer's click listener calls loadBooks directly, and loadBooks has no such check. Suppose a click comes while page 2 is loading. Both requests send page = curPage + 1 = 2, and both replies append the same books. The reset paths have the same gap: search ignores reading entirely.

The third problem is the cover chain. Every posted refresh block sets pos to 0 and calls loadImage, even when a download is already in flight. Say page 1 is shown and the chain is fetching book 3 when page 2 arrives. A second chain starts at 0, skips the cached covers 0 to 2, finds book 3 still uncached and downloads it again. From then on both chains' callbacks run pos++, so books get skipped and the chain ends early. Also, after a reset, a pending cover callback advances pos inside the new list.

I want one rule for all of this: every piece of asynchronous work remembers which list it belongs to. I will add a static integer generation. A reset increments it, and each request and each cover download captures the value it started under. When the result is handled on the handler thread and the captured value differs from the current one, the result is dropped. I make it static like books, because the static list outlives the activity. A reply still pending for an earlier instance would otherwise append into the list the new instance shows. So onCreate also increments generation before deciding whether to load.

I considered simply refusing to reset while reading is true. That would make the radio buttons and the search screen appear to ignore the user during a slow request. Cancelling the HTTP call is not an option either, since HttpClient.callHttpJson returns nothing I could cancel. So the generation check is the only tool available here, and it is cheap.

All three resets become one method. It bumps generation, zeroes curPage, sets totalPage to 1, clears books, sets pos to 0, clears the cover-chain flag and clears reading. Clearing reading is what lets the new load start even though an old one is pending. The old reply will be dropped anyway. The method also calls observer.onChanged right after clearing. Today books.clear() is not announced until the reply arrives. In the meantime the adapter's getCount has shrunk under the ListView, and a layout pass then would probably fail, either in getView on books.get(position) or in the ListView's own check that the adapter changed without notice. After the reset, the list simply shows empty until the new page arrives. search keeps its Params.order write and onActivityResult keeps reading its extras. Only the clearing moves into the shared method.

loadBooks now returns silently when reading is true, before the "没有了" toast check. So footer clicks during a load are ignored, and the loading title stays visible as feedback. Because of this, onScroll must stop setting reading itself before calling loadBooks, or every scroll-triggered load would be refused. It now just calls loadBooks when the footer is in view, more pages remain and nothing is pending. loadBooks captures the generation in a final local and passes it to refresh. The fail path now does all its work inside the posted runnable: clearing reading, hiding the loading view and showing "网络错误". A stale failure then does nothing.

In refresh, the parsing and the database writes for Favorite and CartoonClass rows stay on the callback thread. They are worth keeping even for a dropped page, since they only refresh the local cache. The page counters are now read into locals and assigned inside the posted block, together with the append and reading = false, and only if the generation still matches. This also fixes a smaller flaw. Today totalPage and curPage are assigned before getJSONArray("data"), so a reply whose data is missing or malformed still advances curPage, and that page is silently skipped. Now the counters move only when books are appended. The fallback post at the end of refresh gets the same guard.

For covers, I add an instance flag that is true while a download is in flight. The posted block in refresh no longer resets pos. It starts loadImage only when no chain is running. pos already points just past the last book checked, and new books are appended after it, so a running chain reaches them on its own as it checks books.size() each step. An idle chain resumes at the first new book. loadImage clears the flag when it runs out of books and sets it just before starting a download. Each callback captures the generation and, when it no longer matches, returns without touching pos. The success callback still notifies the observer before that check. The file is on disk now, and a redraw is harmless even for a list that has since been reset.

Two runs through the new code show the effect. In the order example, the order-0 reply carries generation g while the current value is g+1. The posted block returns, curPage stays 0 and totalPage stays 1 until the order-2 reply sets them, and the list holds only order-2 books. In the cover example, page 2 arrives while the flag is true, so no second chain starts. The running chain finishes book 3, advances to 4 and continues through the new page, with each cover downloaded once.

One edge remains: a reset while a cover download is in flight. The flag is cleared by the reset, so the next page starts a fresh chain at 0. If that chain reaches the same book before the old download has written its file, the cover is fetched twice. That is a one-off cost on a reset, not the steady duplication there is today. Another edge is an activity recreated while a load is pending. The new instance's reading is false and the generation has moved on, so the old reply is dropped and scrolling requests the page again.

The comment on reading, the javadocs on loadBooks, refresh and loadImage, and the comment in the refresh block that described restarting the scan from the first book all need rewording to match.

A test should pin down the following. A success or failure reply arriving after any of the three resets leaves books, curPage, totalPage and the loading view untouched. A footer click while reading sends no second request. Two pages arriving during one cover download produce exactly one download per uncached book. And a reply without a data array leaves curPage where it was.

@@ -77,6 +77,13 @@
 	 * totalPage 2, loadBooks shows a toast and sends nothing.
 	 */
 	private static int totalPage = 1;
+	/**
+	 * Bumped by every reset of the list and by each new activity; loads and cover downloads
+	 * remember the value they started under and drop their result if it has changed, so a reply
+	 * for an old order, class or name never lands in the new list. Static like books, so a reply
+	 * owed to an earlier instance is dropped too.
+	 */
+	private static int generation = 0;
 	ListAdapter adapter;
 	/**
 	 * Book rows by id, filled by loadBookGot (up to 1000 rows) and read by getView to pick the
@@ -84,8 +91,9 @@
 	 */
 	private Map<String, Book> bookGot = new HashMap<String, Book>();
 	/**
-	 * True from the start of a load until its reply or failure arrives; onScroll starts a load
-	 * only while this is false.
+	 * True from the start of a load until its reply or failure is handled on the handler;
+	 * loadBooks sends nothing while this is true, and a reset clears it because the pending
+	 * reply will be dropped.
 	 */
 	private boolean reading = false;
 	/**
@@ -184,15 +192,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The total count includes the footer, so this fires when the footer comes into
 				// view and more pages remain.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalPage > curPage) {
-					if (!reading) {
-						reading = true;
-						loadBooks();
-					}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && totalPage > curPage && !reading) {
+					loadBooks();
 				}
 			}
 		});
-		// A list kept from an earlier instance is shown again without a new request.
+		// A new instance starts a new generation, so a reply still pending for an earlier
+		// instance is not appended to the kept list. A list kept from an earlier instance is
+		// shown again without a new request.
+		generation++;
 		if (books.size() == 0) {
 			loadBooks();
 		}
@@ -295,12 +303,29 @@
 	 * Saves the chosen order so it is restored later, then reloads from page 1.
 	 */
 	private void search(int order) {
+		resetBooks();
+		Params.order = order;
+		Params.writeToFile(this);
+		loadBooks();
+	}
+
+	/**
+	 * Starts the list over from page 1: clears the books, the paging counters and the cover
+	 * position, and moves to a new generation so replies and cover downloads still pending for
+	 * the old list are dropped when they arrive. The observer is told at once, so the list shows
+	 * empty until the new page comes instead of holding rows the adapter no longer has.
+	 */
+	private void resetBooks() {
+		generation++;
 		curPage = 0;
 		totalPage = 1;
-		Params.order = order;
-		Params.writeToFile(this);
 		books.clear();
-		loadBooks();
+		pos = 0;
+		loadingImage = false;
+		reading = false;
+		if (observer != null) {
+			observer.onChanged();
+		}
 	}
 
 	private void openBook(final BookInfo book) {
@@ -474,9 +499,7 @@
 
 			@Override
 			public void onClick(View v) {
-				curPage = 0;
-				totalPage = 1;
-				books.clear();
+				resetBooks();
 				loadBooks();
 			}
 		});
@@ -495,10 +518,15 @@
 	}
 
 	/**
-	 * Sets reading and the loading view first; every reply path later clears the loading view
-	 * through the handler.
+	 * Does nothing while a load is pending, so the footer and scrolling cannot ask for the same
+	 * page twice; a reset clears reading first. Sets reading and the loading view, and tags the
+	 * request with the current generation; every reply path later clears both through the
+	 * handler, unless the list has been reset since, in which case the reply is dropped.
 	 */
 	private void loadBooks() {
+		if (reading) {
+			return;
+		}
 		if (curPage >= totalPage) {
 			ActivityUtils.showToast(this, handler, "没有了", Toast.LENGTH_SHORT);
 			return;
@@ -506,6 +534,7 @@
 		reading = true;
 		toogleReload(true);
 		loadBookGot();
+		final int requestGeneration = generation;
 		HttpParams params = new HttpParams();
 		// Pages are 1-based on the wire: curPage 0 requests "1".
 		params.addParam("page", String.valueOf(curPage + 1));
@@ -520,22 +549,25 @@
 
 			@Override
 			public void success(JSONObject object) {
-				refresh(object);
-				reading = false;
+				refresh(object, requestGeneration);
 			}
 
 			@Override
 			public void fail(String msg) {
-				reading = false;
-				// Posted because the view change must run on the handler's thread.
+				// Posted because the view change must run on the handler's thread; a failure of a
+				// request made before a reset is ignored.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (requestGeneration != generation) {
+							return;
+						}
+						reading = false;
 						toogleReload(false);
+						ActivityUtils.showToast(BookStoreActivity.this, handler, "网络错误", Toast.LENGTH_LONG);
 					}
 				});
-				ActivityUtils.showToast(BookStoreActivity.this, handler, "网络错误", Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -607,15 +639,16 @@
 	}
 
 	/**
-	 * Paging counters and database writes happen in the callback; only the list change and view
-	 * updates are posted to the handler.
-	 */
-	private void refresh(JSONObject object) {
+	 * Database writes happen in the callback; the paging counters, the list change and view
+	 * updates are posted to the handler and applied only if no reset has happened since the
+	 * request was sent, so the counters move only together with an appended page.
+	 */
+	private void refresh(JSONObject object, final int requestGeneration) {
 		try {
 			int code = object.getInt("code");
 			if (code == 200) {
-				totalPage = object.getInt("totalPage");
-				curPage = object.getInt("curPage");
+				final int replyTotalPage = object.getInt("totalPage");
+				final int replyCurPage = object.getInt("curPage");
 				JSONArray data = object.getJSONArray("data");
 				if (data != null) {
 					// This local list shadows the static field, so the posted code names
@@ -631,12 +664,19 @@
 
 						@Override
 						public void run() {
+							if (requestGeneration != generation) {
+								return;
+							}
+							totalPage = replyTotalPage;
+							curPage = replyCurPage;
+							reading = false;
 							setMore();
 							BookStoreActivity.books.addAll(books);
-							// Restarts the cover scan from the first book; cached covers are
-							// skipped, so only missing ones are fetched.
-							pos = 0;
-							loadImage();
+							// A running cover chain reaches the appended books by itself; an idle
+							// one resumes at the first book it has not checked yet.
+							if (!loadingImage) {
+								loadImage();
+							}
 							if (observer != null) {
 								observer.onChanged();
 							}
@@ -649,11 +689,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// a reply that brings no page (another code, a missing field) also ends the loading
+		// a reply that brings no page (another code, a missing field) also ends the loading,
+		// unless the list has been reset since it was requested
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestGeneration != generation) {
+					return;
+				}
+				reading = false;
 				toogleReload(false);
 			}
 		});
@@ -667,15 +712,23 @@
 	 * Set in onCreate; the null check in toogleReload guards calls made before that.
 	 */
 	View footer = null;
+	/**
+	 * True while a cover download is in flight for the current list; refresh starts the chain
+	 * only when this is false, so a page that arrives mid-download extends the running chain.
+	 */
+	private boolean loadingImage = false;
 
 	/**
 	 * Downloads covers one at a time: each success or failure advances pos and calls loadImage
-	 * again, so the chain ends only when pos reaches the end of books. A success also notifies the
-	 * observer so rows redraw with the new bitmap. Both steps run on the handler, where books
-	 * changes, so pos and the list are never read half-way through a change.
+	 * again, so the chain ends only when pos reaches the end of books; pages appended meanwhile
+	 * are picked up as it goes. A success also notifies the observer so rows redraw with the new
+	 * bitmap. Both steps run on the handler, where books changes, so pos and the list are never
+	 * read half-way through a change, and a step started before a reset stops there, since the
+	 * reset has emptied the list and moved pos back to 0.
 	 */
 	private void loadImage() {
 		if (pos >= books.size()) {
+			loadingImage = false;
 			return;
 		}
 		BookInfo book = books.get(pos);
@@ -683,10 +736,13 @@
 		while (FileUtils.getFile(book.getId(), "covers") != null) {
 			pos++;
 			if (pos >= books.size()) {
+				loadingImage = false;
 				return;
 			}
 			book = books.get(pos);
 		}
+		loadingImage = true;
+		final int chainGeneration = generation;
 		if (pos < books.size()) {
 			FileUtils.downloadImage("http://img.cartoon.example/" + book.getId() + ".jpg!60", new DownloadResult() {
 
@@ -696,6 +752,9 @@
 
 						@Override
 						public void run() {
+							if (chainGeneration != generation) {
+								return;
+							}
 							pos++;
 							loadImage();
 						}
@@ -708,10 +767,15 @@
 
 						@Override
 						public void run() {
-							pos++;
+							// The cover is on disk either way, so a redraw is safe even after a
+							// reset; only the chain itself stops.
 							if (observer != null) {
 								observer.onChanged();
 							}
+							if (chainGeneration != generation) {
+								return;
+							}
+							pos++;
 							loadImage();
 						}
 					});
@@ -737,9 +801,7 @@
 		// Only a RESULT_OK reply resets the list; its extras must be present, and an absent
 		// "class" or "name" gives null, which drops that filter from the next request.
 		if (resultCode == RESULT_OK) {
-			curPage = 0;
-			totalPage = 1;
-			books.clear();
+			resetBooks();
 			Bundle extras = data.getExtras();
 			Params.order = extras.getInt("order");
 			Params.searchClass = extras.getString("class");
